Choosing the strategy for a notification happens every time an adapter handles a model change, yet each choice goes through a table held by the factory instance: fetch the table, compare against its length, then read a slot. The mapping is fixed when the code is written, so this work buys nothing. Make the choice cheaper and let the factory be created without building any collections. Every event type must still get the strategy it gets today, unknown types must still get the no-op one, negative types must still be rejected, and the public no-argument constructor must keep working.

The factory answers one question, which strategy belongs to an event type, and today it answers from an array stored in an instance field. The constructor fills a LinkedList with ten entries by positional add, allocates an array of the list's size and copies the entries over. After that, every lookup rejects a negative type, reads the field, compares the type with the array length, and loads the element.

The lookup is the part worth caring about. Both EObjectAdapter classes keep a single factory in a static final field, so construction happens about once per adapter class, while the lookup probably runs for each notification those adapters handle. The table reference sits in a final instance field, which HotSpot does not by default treat as a constant, so even compiled code generally keeps the field load, the length check and the element load. The strategy that comes out is also opaque to the compiler, because array elements can change as far as it knows.

None of that indirection reflects anything dynamic. The ten pairs are written out in the source and never vary between instances. A switch over the event type says the same thing directly: the Notification constants are compile-time ints, dense from 0 to 9, which suits a jump table, and each branch returns an INSTANCE field straight away. If those fields are static finals, as their name suggests, the JIT can see the concrete object in each branch. I expect a small gain per call, not a dramatic one, and I have no measurement to quote.

I considered keeping the table and only filling the array directly, without the list. That tidies construction but leaves the lookup exactly as it is, so it misses the point. A static table would remove the dependence on the instance field, but it would keep the length check and the element load. The switch also gets rid of an awkward constraint: the positional adds only work in ascending order, and a long comment has to warn that reordering them throws IndexOutOfBoundsException. Case labels have no such ordering requirement.

Taking ADD as an example, its value is 3. Today it passes the negative check, is compared with a length of 10, and slot 3 yields Add.INSTANCE; with the switch it goes to its own case and yields the same Add.INSTANCE. A custom type such as 12 is past the end of the table today and gets Empty.INSTANCE; in the switch it matches no case and the default returns Empty.INSTANCE as well.

The negative case needs care. A bare switch would send -1 to the default and quietly hand back the no-op strategy, whereas today it raises IllegalArgumentException. So the existing guard stays in front of the switch with its message untouched. SET and UNSET share Set.INSTANCE today and share a branch afterwards. CREATE, REMOVING_ADAPTER and RESOLVE map to Empty.INSTANCE, the same answer as an unknown type, so they can go through the default; I want a comment there naming them, so that nobody takes their absence for an oversight.

With no table to fill, the field and the explicit constructor have no purpose. The class is public, so the constructor the compiler supplies is public and takes no arguments, and new DefaultNotificationStrategyFactory() compiles as before. The two java.util imports go too, and the header sentence about an array built in the constructor has to be corrected. One subtle difference remains: creating the factory no longer touches every strategy class, so each may be initialised on its first lookup instead. For simple singletons that should be harmless.

A test should pin the whole mapping: each of the ten constants against its expected INSTANCE, the first value past RESOLVE against Empty.INSTANCE, and -1 against IllegalArgumentException. Those assertions hold for the table as much as for the switch, which makes them a sound check that only the cost of the lookup moves.

@@ -1,11 +1,8 @@
 /*
  * Maps an EMF notification event type to the strategy that reports it to a multi-valued feature
- * adapter. The lookup uses an array indexed by event type, built once in the constructor.
+ * adapter. The lookup is a plain switch over the event type, so the factory holds no state.
  */
 package de.syrazo.models.common.notify.strategy;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -19,32 +16,6 @@
 public final class DefaultNotificationStrategyFactory implements
         ManyFeatureNotificationStrategyFactory {
 
-    @Nonnull
-    private final ManyFeatureNotificationStrategy[] strategies;
-
-    public DefaultNotificationStrategyFactory() {
-        final List<ManyFeatureNotificationStrategy> strategyList =
-                new LinkedList<ManyFeatureNotificationStrategy>();
-
-        // List.add(index, element) needs an index no larger than the current size. The EMF
-        // constants CREATE through RESOLVE run from 0 to 9, so adding them in ascending order
-        // appends each one, and slot n ends up holding the strategy for event type n. Reordering
-        // these lines would throw IndexOutOfBoundsException.
-        strategyList.add(Notification.CREATE, Empty.INSTANCE);
-        strategyList.add(Notification.SET, Set.INSTANCE);
-        strategyList.add(Notification.UNSET, Set.INSTANCE);
-        strategyList.add(Notification.ADD, Add.INSTANCE);
-        strategyList.add(Notification.REMOVE, Remove.INSTANCE);
-        strategyList.add(Notification.ADD_MANY, AddMany.INSTANCE);
-        strategyList.add(Notification.REMOVE_MANY, RemoveMany.INSTANCE);
-        strategyList.add(Notification.MOVE, Move.INSTANCE);
-        strategyList.add(Notification.REMOVING_ADAPTER, Empty.INSTANCE);
-        strategyList.add(Notification.RESOLVE, Empty.INSTANCE);
-
-        this.strategies = new ManyFeatureNotificationStrategy[strategyList.size()];
-        strategyList.toArray(this.strategies);
-    }
-
     @Override
     @Nonnull
     public ManyFeatureNotificationStrategy getStrategy(@Nonnull final Notification notification) {
@@ -57,11 +28,24 @@
         if (eventType < 0) {
             throw new IllegalArgumentException("'eventType' must not be negative");
         }
-        // Any event type past the end of the table, such as a custom one, falls through to the
-        // no-op strategy.
-        if (eventType >= this.strategies.length) {
-            return Empty.INSTANCE;
+        switch (eventType) {
+            case Notification.SET:
+            case Notification.UNSET:
+                return Set.INSTANCE;
+            case Notification.ADD:
+                return Add.INSTANCE;
+            case Notification.REMOVE:
+                return Remove.INSTANCE;
+            case Notification.ADD_MANY:
+                return AddMany.INSTANCE;
+            case Notification.REMOVE_MANY:
+                return RemoveMany.INSTANCE;
+            case Notification.MOVE:
+                return Move.INSTANCE;
+            default:
+                // CREATE, REMOVING_ADAPTER, RESOLVE and any custom event type get the no-op
+                // strategy.
+                return Empty.INSTANCE;
         }
-        return this.strategies[eventType];
     }
 }
